In the sign-in calendar, a day the user let pass without signing looks exactly like a day still to come, so a gap is easy to miss. Let a screen choose a separate text colour for missed days' points; screens that choose none must look as they do now.

The unsigned branch of getView paints every cell the same way: a background of #F2F2F2 and points in color_c1c1c1. Nothing there asks where the day stands relative to today, although the adapter already holds todayActionId and the ordered totalActions. So a day that has gone by and a day that has not arrived come out identical. What is missing is a notion of a missed day: one that is unsigned and has today somewhere after it in the list.

I derive this from the list order rather than having the caller pass in another list of missed ids. The adapter has all it needs, and a second list could drift from the signed ids. The colour is a nullable Integer that defaults to null, because a new look should be a screen's own choice. RewardActivity builds the adapter and sets only today's id, so its cells keep color_c1c1c1. The value is a resolved colour, as setTextColor expects, not a resource id, and the field comment should say so. Only the text colour varies; the background stays shared by all unsigned days.

Take days a, b, c, d with today c and only a signed. Position 1 gets color_c1c1c1 at present; with the missed colour set to Color.RED, the search from position 2 finds c and the points turn red. Position 3 finds nothing after it and stays grey. Position 2, today itself, also stays grey, since the search starts one past the day asked about and today can still be signed.

If todayActionId is null or matches no day, there is no telling past from future, so no day counts as missed. Both branches set the text colour, so a recycled cell carries no old colour over. The scan per unsigned cell is trivial for a week. A test should pin the days before, on and after today, a signed past day, an unknown today, and the unset colour.

@@ -26,6 +26,8 @@
     public List<String> signedActionIds;
     public List<SignInfo.DetailBean.TotalActionBean> totalActions;
     public String todayActionId;
+    /** Text colour (a colour value, not a resource id) for a missed day's points; null draws it like any unsigned day. */
+    public Integer missedPointColor;
 
     public SignCalendarAdapter(Context context, List<Integer> signStats, List<String> signedActionIds,
                                List<SignInfo.DetailBean.TotalActionBean> totalActions) {
@@ -37,6 +39,23 @@
 
     public void setTodayActionId(String todayActionId) {
         this.todayActionId = todayActionId;
+    }
+
+    public void setMissedPointColor(Integer missedPointColor) {
+        this.missedPointColor = missedPointColor;
+    }
+
+    /** Whether the day comes before today and is not signed; always false when today is not among the days. */
+    public boolean isMissed(int position) {
+        if (todayActionId == null || isSigned(position)) {
+            return false;
+        }
+        for (int i = position + 1; i < getCount(); i++) {
+            if (todayActionId.equals(getItem(i).getPointActionId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,7 +96,8 @@
             point.setTextColor(Color.WHITE);
         } else {
             point.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            point.setTextColor(context.getResources().getColor(R.color.color_c1c1c1));
+            point.setTextColor(missedPointColor != null && isMissed(position)
+                    ? missedPointColor : context.getResources().getColor(R.color.color_c1c1c1));
         }
         return convertView;
     }
